When an LDA computation fails, the "LDA Error" dialog only says "There was an error computing LDA:" followed by "null". The actual cause goes to the console, which someone using the dialog will rarely look at, so they cannot tell a bad input from an exhausted heap.

The dialog should state what went wrong for any failure during the computation, exceptions and errors alike, and the text must display literally even if it contains markup characters. If the algorithm simply gives back nothing, the dialog should say so in words. Cancelled runs and other returned values should be reported as they are today.

The background work wraps everything in a try whose catch takes an `Exception`, prints its stack trace and does nothing else. The `result` field therefore stays null. When `addResults` reaches its error branch, it builds the message by appending `result` to a fixed string, and Java turns a null reference into the word "null". The one object that knows the cause is dropped in the catch, so nothing later can recover it.

Take a run that throws `NumberFormatException` with the message `For input string: "abc"`. Under the present lines the dialog reads "There was an error computing LDA:", a blank line, then "null". With the cause kept, the last part becomes `java.lang.NumberFormatException: For input string: "abc"`, which gives the user something to act on. The stack trace still goes to the console, since a developer will want it.

The field is already an `Object`, and `addResults` already sorts outcomes by type, treating only a `MetaMatrix` as success. Storing the caught object in `result` therefore fits the existing flow, and the signature of `addResults`, which is protected, can stay as it is. A separate field for the failure would need a second parameter or an overload to travel with it, for no gain. Showing a dialog directly from the catch would be worse: that code runs as background work, and a cancelled run could then produce an error message too.

The catch is also too narrow. An `OutOfMemoryError` on a large series is not an `Exception`, so it escapes the block and leaves `result` null just the same. Whatever the task class does with an escaped error, this dialog has no text for it. I widen the catch to `Throwable` so both kinds arrive the same way. The cost is that an error no longer propagates out of `doInBackground`. That is probably harmless here, because the outcome is judged from `result` and the cancel flag, but what the task's base class does with an escaped error still has to be checked.

The wording needs some care, because the message begins with `<html>` and the whole string is rendered as markup. A failure text such as `unexpected <init>` would lose the bracketed part on screen. I escape ampersands first, then the angle brackets, and turn newlines into `<br>`, so that text comes out as `unexpected &lt;init&gt;` in the markup and displays as written. Replacing the ampersand first matters, otherwise the entities just produced would be escaped a second time. I use the throwable's own `toString()` rather than its message alone, because an exception without a message would otherwise bring "null" straight back; this way it shows its class name.

Two other values can reach the error branch. A null `result` can now only mean that the algorithm returned null without throwing, and the dialog says "The algorithm returned no result." for that. Any other non-null object, perhaps an explanatory string from the algorithm, is appended unescaped exactly as today, since such a string may already contain markup of its own.

Cancellation keeps its precedence. The branch tests `isCanceled` before it looks at the error text, so a run that throws because it was cancelled still gets "The computation was cancelled." A stored throwable is not a `MetaMatrix`, so it cannot be mistaken for something to keep. The comments that say `result` stays null after an exception, and that a caught exception shows up as "null", both become false and have to be rewritten along with the code.

A test should pin the text for four values: null, a throwable with a message, a throwable without one, and a plain string containing `<br>`. For the throwables it should include one whose message holds `<`, `&` and a newline, and for the string it should check that nothing is altered. It is also worth checking that a throwable together with a true cancel flag still leads to the cancel message.

@@ -93,7 +93,7 @@
 	private void run()
 	{
 		// The anonymous task keeps the algorithm's return value in result so done() can pass it
-		// on; result stays null if an exception is thrown.
+		// on; if the computation throws, result holds what was thrown instead.
 		new UI_SimpleProgressTask<Void, Void>(this, "LDA", "working...") {
 			private Object result;
 
@@ -136,10 +136,11 @@
 					                parameters.stepSize,
 				                    this.workQueue);
                                     }
-				} catch (Exception e) {
-					// A failure is only printed; result stays null, and addResults then reports an
-					// error unless the task was cancelled.
-					e.printStackTrace();
+				} catch (Throwable t) {
+					// Errors such as running out of memory are caught as well. The failure is kept
+					// as the result, and addResults then reports it unless the task was cancelled.
+					t.printStackTrace();
+					this.result = t;
 				}
 
 				return null;
@@ -177,8 +178,8 @@
                         oraController.getDatasetModel().add(mm);
                     }
             } else {
-                // When there is no MetaMatrix and no cancel, the error message appends result by
-                // string conversion, so a caught exception shows up as "null".
+                // When there is no MetaMatrix and no cancel, result is either what was thrown,
+                // null, or some other value from the algorithm; describeFailure words each case.
                 if (isCanceled) {
                     JOptionPane.showMessageDialog(this.oraController.getOraFrame(),
                             "<html>The computation was cancelled.",
@@ -188,7 +189,7 @@
                     // there was an error
                     JOptionPane.showMessageDialog(this.oraController.getOraFrame(),
                             "<html>There was an error computing LDA:<br><br>" +
-                            result,
+                            describeFailure(result),
                             "LDA Error",
                             JOptionPane.ERROR_MESSAGE);
             }
@@ -202,4 +203,27 @@
 	{
 		return this.parametersControl.getParameters();
 	}
+
+	/**
+	 * Returns the HTML fragment that tells the user why there is no MetaMatrix. The text of a
+	 * throwable is escaped so that it is displayed literally; any other value is used as it is.
+	 */
+	private String describeFailure(Object result)
+	{
+		if (result == null) {
+			return "The algorithm returned no result.";
+		}
+
+		if (result instanceof Throwable) {
+			// toString() includes the class name, so a throwable without a message still says
+			// something. The ampersand goes first to keep the other entities intact.
+			return result.toString()
+					.replace("&", "&amp;")
+					.replace("<", "&lt;")
+					.replace(">", "&gt;")
+					.replace("\n", "<br>");
+		}
+
+		return result.toString();
+	}
 }
